Players can only move through the zoom levels in one direction today. Cycling always steps up and wraps, so someone at 8 who wants 4 has to go through 1 and 2 first. There is also no way to jump straight to a particular level or to clear a player's zoom. The plugin should also let a player step down a level with the same wrap-around, and set any supported level directly. Unsupported levels must be rejected clearly. A player should be able to return to the default, and callers should be able to learn which levels exist. Toggle and forward cycling must keep working exactly as now.

The plugin keeps one zoom level per player in a ConcurrentHashMap keyed by UUID. A missing entry counts as level 1. There are two ways to change a level. toggleZoom flips between 1 and 4. cycleZoom finds the current value in the levels array {1, 2, 4, 8} and stores the next one, wrapping from the last index back to index 0. getZoom reads the value back. Nothing else writes to the map except shutdown, which clears it.

Because of this, every change is relative and forward-only. A player at 8 who wants 4 must call cycleZoom three times, going through 1 and 2. A command handler that wants to put a player at 2 cannot do it in one step. It would have to read the level and cycle a computed number of times. Nothing removes a single player's entry either, so "back to normal" is only available as a toggle or a cycle. That toggle gives 1 only when the player is not already at 1. These are gaps in the plugin's own job of managing zoom, not general hygiene.

I want four operations next to the existing ones. The first steps backward through the same levels with the same wrap. The second sets an exact level and rejects anything not in the array. The third resets a player to the default. The fourth hands out a copy of the supported levels so a command can list them or validate input before calling in. toggleZoom, cycleZoom and getZoom keep their names, signatures and results. Forward cycling from a fresh player must still give 2, 4, 8, 1, 2, 4, 8, and toggling must still go 1 to 4 to 1.

cycleZoom currently has the index search inlined. Backward stepping needs the same search and the same fallback: a stored value missing from levels counts as index 0. So I will pull the search into a private indexOf that returns -1 when nothing matches. A small currentIndex turns that -1 into 0, which keeps the existing fallback in one place. cycleZoom then reduces to currentIndex plus the forward step. Its comments about the fallback and the wrap stay accurate because the arithmetic is unchanged. I considered writing the backward step as a second copy of the loop, but two loops that must agree on the fallback is exactly the sort of thing that drifts apart.

For stepping back, the index becomes (idx - 1 + levels.length) % levels.length. Adding the length before the modulo keeps the result non-negative, since Java's % can return a negative value. With the current array, a player at 8 (index 3) goes to index 2, which is level 4, in one call. Under the present code, reaching 4 from 8 takes three cycleZoom calls: 1, then 2, then 4. A fresh player has no entry, so currentIndex sees 1 at index 0. Stepping back then gives (0 - 1 + 4) % 4 = 3, which is level 8. That mirrors the forward wrap from 8 to 1.

Setting a level directly validates through indexOf. If the value is not one of the supported levels, it throws IllegalArgumentException, and the message includes the rejected value and Arrays.toString(levels). Otherwise it stores the value and returns it, matching how the other mutators return the new level. Silently clamping or rounding 3 to 2 or 4 would hide caller mistakes. An exception the command layer can turn into a chat message is more honest. The message needs java.util.Arrays, so that import comes with the change. After a successful set, toggleZoom behaves as its comment already says. For example, 2 is not 1, so the next toggle gives 1. Nothing in that comment becomes false.

Reset removes the map entry rather than storing 1. Removal and storing 1 look the same through getZoom, toggleZoom and both cycle directions, because all of them default a missing entry to 1. Removal also stops the map from holding entries for players who simply went back to normal. It returns 1 so callers can report the resulting level without a second lookup. The levels accessor returns levels.clone(), because handing out the field itself would let a caller rewrite the cycle order for everyone.

The file's header comment and the comment above levels currently describe only the forward cycle. Both need to mention backward stepping, direct setting and the validation rule, or they become incomplete descriptions of what the class offers. The toggle comment does not need to change.

Tests should pin down several things. Backward cycling from a fresh player yields 8, 4, 2, 1, 8. Setting 4 followed by getZoom gives 4. Setting 3 throws and leaves the stored level untouched. Reset after a set brings getZoom back to 1 and makes the next forward cycle give 2. Mutating the returned levels array does not change what cycleZoom produces. The existing forward-cycle and toggle assertions should pass unchanged, which confirms that the shared index lookup did not alter the old path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player zoom level, keyed by UUID in a concurrent map, and hooks the plugin
  * lifecycle: start registers the zoom command, and shutdown clears every stored level. A player
- * with no entry counts as level 1. The constructor stores the instance in a static field, so other
+ * with no entry counts as level 1. Levels can be toggled, cycled forward or backward, set directly
+ * to one of the supported values, or reset to the default. The constructor stores the instance in a static field, so other
  * code can reach these methods through getInstance.
  */
 package com.cynodex.zoom;
@@ -9,6 +10,7 @@
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
     // 4 niveaux
     private final Map<UUID, Integer> zoomLevel = new ConcurrentHashMap<>();
     /**
-     * Cycle order for cycleZoom, which steps through these values and wraps back to 1.
+     * Supported levels in cycle order. cycleZoom steps forward and wraps back to 1, cycleZoomBack
+     * steps backward and wraps to 8, and setZoom accepts only these values.
      */
     private final int[] levels = {1, 2, 4, 8};
 
@@ -67,22 +70,56 @@
     }
 
     public int cycleZoom(UUID playerId) {
-        int current = zoomLevel.getOrDefault(playerId, 1);
         // A stored value not found in levels is treated as index 0, so the next level becomes 2.
-        int idx = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] == current) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = currentIndex(playerId);
         // Wraps at the end, for example 8 at index 3 gives (3 + 1) % 4 = 0, which is level 1.
         int next = levels[(idx + 1) % levels.length];
         zoomLevel.put(playerId, next);
         return next;
     }
 
+    public int cycleZoomBack(UUID playerId) {
+        // Same fallback as cycleZoom: an unknown stored value counts as index 0, so the previous level becomes 8.
+        int idx = currentIndex(playerId);
+        // Wraps at the start, for example 1 at index 0 gives (0 - 1 + 4) % 4 = 3, which is level 8.
+        int previous = levels[(idx - 1 + levels.length) % levels.length];
+        zoomLevel.put(playerId, previous);
+        return previous;
+    }
+
+    private int currentIndex(UUID playerId) {
+        int index = indexOf(getZoom(playerId));
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOf(int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getZoom(UUID playerId) {
         return zoomLevel.getOrDefault(playerId, 1);
     }
+
+    public int setZoom(UUID playerId, int level) {
+        if (indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unsupported zoom level " + level + ", expected one of " + Arrays.toString(levels));
+        }
+        zoomLevel.put(playerId, level);
+        return level;
+    }
+
+    public int resetZoom(UUID playerId) {
+        // A player with no entry counts as level 1.
+        zoomLevel.remove(playerId);
+        return 1;
+    }
+
+    public int[] getLevels() {
+        return levels.clone();
+    }
 }
